When a pull-up on the store list gets a response but no usable page, because the code is not 100 or the store list cannot be read, the page position stays advanced as if the page had arrived. After an unreadable list, the next pull-up skips stores the user never saw. After any other code, pull up is also switched off, so the user cannot retry. A pull-up that brings no page should leave the position where it was and pull up still available, as already happens when the request itself fails. Pull-down behaviour should stay the same.

There are three ways for a store request to end without stores: the request fails and lands in onFailure, the response carries a code other than 100, or the code is 100 but the parsed list is null. For the user these are the same event, since the list on screen does not grow. The present code treats them as three different things, and only the first is handled properly for a pull-up.

In onFailure, a request with append set calls access$510 on the fragment, and a pull-down does not. That call is probably a decrement of the page counter, undoing a step taken when the pull-up was sent. I infer this from its use, as nothing else would explain a call made only for failed pull-ups. The fragment should still be checked to confirm that it advances the counter before sending and not after a success.

Neither of the other two endings makes that call. When the code is not 100, the else branch only sets the mode to PULL_FROM_START. When the list is null, nothing happens at all apart from onRefreshComplete. In both cases the counter keeps the step for a page that never came.

Take a fragment with two full pages of 10 on screen, so 20 stores, its counter at 2 and the mode at BOTH. The user pulls up, the counter presumably goes to 3, and the answer has code 100 with a list that parses to null. Under the present lines the counter stays at 3 and the mode stays at BOTH, so the next pull-up asks for page 4 and stores 21 to 30 are silently missing. Under the new lines the counter returns to 2 and the next pull-up asks for page 3 again.

Now take the same start with a response code of 500. Today the counter stays at 3 and the mode becomes PULL_FROM_START, so there is no second try: the user has to pull down, reload from the top and scroll back. Stepping the counter back alone would not help here, because the gesture that would use it is gone. So for a pull-up the mode has to be left alone as well. It needs no explicit setting, because the user could only have pulled up in a mode that allows it. With the new lines the counter is 2, the mode is still BOTH, and a retry asks for page 3.

Pull-down keeps its present results. A refresh with another code still sets PULL_FROM_START and does not touch the counter, and a refresh with a null list still changes neither. I considered folding the null list and the bad code into one branch, which would read more simply, but it would either turn off pull up for a null list on refresh or stop turning it off for a bad code. Neither is part of this problem, so the two branches stay separate and share only the step back.

Since three places now need the same step back, I put it in one small private method that checks append itself, and onFailure uses it too. The alternative is to repeat the condition and the access$510 call in each branch, which would make it easy for the endings to drift apart. Calling onFailure from onSuccess would also reach the decrement, but it would call onRefreshComplete twice and need an invented throwable. The comments that say any other code turns off pull up, and that describe who calls access$510, have to be reworded to stay true.

One edge case deserves thought. An empty list with code 100 is not a failure: its size is below any positive page size, so it still ends in PULL_FROM_START and the counter is not stepped back, which is right for the end of the data. If the server instead signals the end with some other code, pull up would now stay enabled there, and each further pull would ask for the same page and get the same answer. That is harmless, since the counter returns each time, but the codes the server uses are worth checking.

A test should drive the callback with append true and with append false, for a code of 500 and for code 100 with a null list. With append true it should find the counter one lower than before the callback and the mode unchanged. With append false it should find the counter unchanged, and PULL_FROM_START only for the 500. In all four cases, and in onFailure, onRefreshComplete should be called exactly once.

@@ -2,7 +2,10 @@
  * Handles the response to a store list request from StoreChangeFragment3, either adding a page to
  * the current list or replacing it. When the code is 100, it parses the "data"/"content" entries
  * into StoreChangeBean items, gives the fragment's list to its adapter and picks the pull mode
- * from the page size. Every success and failure path ends by stopping the refresh view.
+ * from the page size. A pull-up request that brings no page, because it failed, was answered with
+ * another code or held no readable list, steps the fragment's page back and leaves the pull mode
+ * alone, so that the same page can be asked for again. Every success and failure path ends by
+ * stopping the refresh view.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -19,7 +22,8 @@
 
 	public final StoreChangeFragment3 fragment;
 	/**
-	 * True for a pull-up request, which adds to the current list instead of replacing it.
+	 * True for a pull-up request, which adds to the current list instead of replacing it. Only
+	 * such a request has a page step to undo when it brings no page.
 	 */
 	public final boolean append;
 	
@@ -27,6 +31,17 @@
 		super(context);
 		this.fragment = fragment;
 		this.append = append;
+	}
+
+	/**
+	 * Steps the fragment's page back after a pull-up request that brought no page. Without this
+	 * the next pull up would skip the page that was never added to the list. Does nothing for a
+	 * pull-down refresh.
+	 */
+	private void stepPageBack() {
+		if(append) {
+			StoreChangeFragment3.access$510(this.fragment);
+		}
 	}
 
 	@Override
@@ -57,10 +72,19 @@
 					// enabled.
 					StoreChangeFragment3.access$400(this.fragment).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+			} else {
+				// Code 100 without a readable list brings no page either. The list and the pull
+				// mode stay as they are.
+				stepPageBack();
 			}
 		} else {
-			// Any code other than 100 leaves the list unchanged and turns off pull up.
-			StoreChangeFragment3.access$400(this.fragment).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Any code other than 100 leaves the list unchanged.
+			stepPageBack();
+			// A refresh turns off pull up. A pull-up request keeps the mode it was made in, so
+			// that the user can try the same page again.
+			if(!append) {
+				StoreChangeFragment3.access$400(this.fragment).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 		// Also runs when the parsed list is null, so the refresh indicator always stops.
 		StoreChangeFragment3.access$400(this.fragment).onRefreshComplete();
@@ -73,11 +97,9 @@
 	@Override
 	public void onFailure(int statusCode, org.apache.http.Header[] headers,
 			String content, Throwable throwable) {
-		// Only pull-up requests call access$510; a failed pull-down refresh changes no fragment
-		// state.
-		if(append) {
-			StoreChangeFragment3.access$510(this.fragment);
-		}
+		// Only a pull-up request has a page to step back; a failed pull-down refresh changes no
+		// fragment state.
+		stepPageBack();
 		StoreChangeFragment3.access$400(this.fragment).onRefreshComplete();
 	}
 
